When a stack of plots is exported, to CGM or to an image, each child's slice starts exactly where the previous one ends. A vertical stack of charts comes out with the axes of one plot touching the next, and there is no way to leave space between them. Callers should be able to ask for a fixed gap between neighbouring children in exported output. The gap should scale with the export rectangle the same way the plots do. The default stays at no gap, so existing exports look exactly as they do today. The on-screen layout stays as it is.

The container stacks child plots with a fixed BoxLayout and has two ways of combining their sizes. getExportSize adds the children's export sizes along the stacking axis and takes the largest across it. setExportBounds then splits a target rectangle among the children. It works out x_ratio and y_ratio from the target and the natural export size, then walks the children. Each child gets a slice of length round(natural * ratio), and that length is added to dx or dy before the next child. Nothing ever goes between two slices, so in an exported stack every plot butts directly against its neighbour. The javadoc of setExportBounds says this outright: the slices are "laid end to end from the container's origin".

That is the gap I want to close. A caller who builds a vertical stack of several plots for a report has no way to ask for breathing room between them in the exported output. The natural fix is an integer spacing. It is measured in the same units as getExportSize and placed only between neighbouring children, never before the first one or after the last.

I keep this to the export path on purpose. On screen the children are placed by the BoxLayout set in the constructor, and getLimits and getVisibleAmount only report the children's own sizes. To put a gap on screen I would have to add rigid areas or struts to the BoxLayout. Those would be extra components in the container. Every loop in this class casts each component to cgPlot, and the class comment notes that the parent container enforces that children are plots, so struts would break all of those casts. I could make the loops skip non-plots instead, but that reaches into printing, scrolling and limits, and none of it is needed for the exported result. So getLimits, getVisibleAmount and getScrollableAmount stay exactly as they are.

The state is one private int, _exportGap, starting at 0. It is set through a public setter and read through a public getter, because callers have to name it. I also add a two-argument constructor that takes the orientation and the gap. It delegates to the existing one-argument constructor and then calls the setter, so the layout setup stays in one place. The existing constructor signature is untouched, so every current caller compiles and behaves as before. A negative gap would make neighbouring slices overlap, which is never what anyone wants. The file has no exception handling anywhere, so rather than throwing I clamp negative values to 0 and say so in the javadoc.

getExportSize has to grow by the gaps. If it did not, the ratio in setExportBounds would be computed against a natural size that leaves out the spacing, and the slices plus gaps would overshoot the target. After the existing loop I add _exportGap * (cNum - 1) to h for a vertical stack or to w for a horizontal one. That code sits inside the existing cNum > 0 block, so an empty container still reports 0x0 and the factor is never negative. A single child gets cNum - 1 = 0 gaps, so its size is unchanged. The cross-axis size is not touched, because the gap only runs along the stack.

In setExportBounds the question is how the gap should behave when the target rectangle differs from the natural size. One option is a gap that stays fixed in absolute units whatever the target. That sounds simple, but a small target could then be eaten almost entirely by spacing, and the slices would no longer add up to the target at all. Scaling the gap by the ratio along the axis keeps everything in proportion. It is also consistent with the natural size, which already counts the gaps, so child slices plus gaps land on the target up to rounding.

So before the loop I compute gap = round(_exportGap * y_ratio) for a vertical stack, or with x_ratio for a horizontal one. Inside the loop, for every child after the first, I advance dy or dx by that gap before building the child's rectangle. The slice lengths themselves are still computed exactly as now, round(ps.height * y_ratio) or round(ps.width * x_ratio). The cross-axis extent of each child is still the full ownBounds width or height.

Here is an example with values. Take a vertical stack with children whose export heights are 120 and 80, exported into a rectangle 100 high. Today the natural height is 200, y_ratio is 0.5, and the children get heights 60 and 40 at y offsets 0 and 60 from ownBounds.y. That is the example in the inline comment, and with the default gap of 0 it still comes out exactly that way. Now set the gap to 20 and export into a rectangle 110 high. The natural height becomes 120 + 80 + 20 = 220, y_ratio is 0.5 and the scaled gap is 10. The children get heights 60 and 40 at offsets 0 and 70, which ends exactly at 110.

A horizontal case with a null eBounds shows the unscaled path. Children 100 and 50 wide with a gap of 8 give a natural width of 158. ownBounds becomes new Rectangle(getExportSize()), so x_ratio is 1 and the gap stays 8. The slices are at x 0 with width 100 and at x 108 with width 50. The height of both is the largest child height, as before.

Rounding needs a word. The gap is rounded once, separately from the slices, so it can add to the off-by-a-pixel drift the existing inline comment already warns about. For instance, a gap of 5 at ratio 0.5 rounds to 3 because Math.round rounds halves up. I could switch to cumulative rounding of start and end positions, which would tile the target exactly. But that would change the slice sizes that existing exports get even with no gap, and the task is to add spacing, not to rework the split. I leave the rounding scheme alone, and the existing comment stays accurate.

The division by getExportSize in the ratio lines is unchanged. A container whose natural size is zero along an axis behaves exactly as it does now. A gap can only make the natural size larger. Printing, exportContent and exportContentToBI keep walking the children in order. The two export paths rely on the bounds handed out here, so they pick up the gap without any change of their own.

Three comments become false and need mending. The class comment says the children's sizes simply add up along the axis and that setExportBounds splits the rectangle in proportion to the natural sizes. I extend it to mention the optional export gap and that it scales with the rectangle. The javadoc of setExportBounds says the slices are laid end to end, which is only true when the gap is 0. The javadoc of getExportSize describes a plain sum along the axis, and it now needs to mention the gaps between children.

A test should pin down several things. With the default gap, getExportSize and the bounds handed to each child must match today's values exactly, as in the 120/80 into 100 case. With a gap of 20 and that same pair, the natural height must be 220, and an export into 110 must give children at offsets 0 and 70 with heights 60 and 40. A single child must get no gap, an empty container must still report 0x0, and a negative gap passed to the setter must read back as 0. A horizontal case should check that the gap goes into x offsets and widths while each child keeps the full height.

@@ -2,8 +2,11 @@
  * Stacks child plots along one axis with a fixed BoxLayout and combines their sizes: along the
  * stacking axis the children's sizes add up, and across it the largest one wins. Printing and the
  * two export paths walk the children in the order they were added. setExportBounds splits the
- * given rectangle among the children in proportion to their natural export sizes. Children are
- * cast to cgPlot, which the parent container enforces when they are added.
+ * given rectangle among the children in proportion to their natural export sizes. An optional
+ * export gap leaves space between neighbouring children in exported output only; it counts in
+ * the natural export size and scales with the rectangle like the children do, while the
+ * on-screen layout keeps the children end to end. Children are cast to cgPlot, which the parent
+ * container enforces when they are added.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -40,6 +43,12 @@
 	private boolean _vertical;
 
 	/**
+	 * Space left between neighbouring children along the stacking axis in exported output, in
+	 * the same units as getExportSize. Never negative; 0 lays the children end to end.
+	 */
+	private int _exportGap = 0;
+
+	/**
 	 * Plot_Box_Container constructor
 	 * @param orient    Components axis alignment (cgPlotBoxContainer.X_AXIS or cgPlotBoxContainer.Y_AXIS)
 	 */
@@ -58,6 +67,18 @@
     }
 
 	/**
+	 * Plot_Box_Container constructor with a gap between children in exported output
+	 * @param orient    Components axis alignment (cgPlotBoxContainer.X_AXIS or cgPlotBoxContainer.Y_AXIS)
+	 * @param exportGap Space between neighbouring children when exporting, in the same units as
+	 *                  getExportSize; negative values count as 0
+	 */
+	public cgPlotBoxContainer(int orient, int exportGap)
+	{
+		this(orient);
+		setExportGap(exportGap);
+	}
+
+	/**
 	 * For a vertical stack with children of 100x50 and 80x30, the result is 100 wide (the largest
 	 * width) and 80 high (the sum of heights); with no children it is 0x0.
 	 */
@@ -89,6 +110,30 @@
 		// Do nothing here
 	}
 
+	/**
+	 * Returns the space left between neighbouring children along the stacking axis in exported
+	 * output, in the same units as getExportSize.
+	 */
+	public int getExportGap()
+	{
+		return _exportGap;
+	}
+
+	/**
+	 * Sets the space left between neighbouring children along the stacking axis in exported
+	 * output. The gap only goes between children, so a stack of n children gets n - 1 gaps. It
+	 * takes effect at the next setExportBounds call. Negative values count as 0.
+	 * @param gap    Gap in the same units as getExportSize
+	 */
+	public void setExportGap(int gap)
+	{
+		if(gap < 0) {
+			_exportGap = 0;
+		} else {
+			_exportGap = gap;
+		}
+	}
+
 
 	/**
 	 * Combines the children's visible amounts with the same max-across, sum-along rule as
@@ -147,8 +192,9 @@
 	}
 
 	/**
-	 * Each child gets the full extent across the axis and a slice along it, laid end to end from
-	 * the container's origin.
+	 * Each child gets the full extent across the axis and a slice along it, laid out from the
+	 * container's origin with the export gap, scaled by the same ratio as the slices, between
+	 * neighbouring children; with a gap of 0 the slices lie end to end.
 	 */
 	public void setExportBounds(Rectangle eBounds)
 	{
@@ -173,9 +219,22 @@
 		double x_ratio = ownBounds.getWidth()/getExportSize().getWidth();
 		double y_ratio = ownBounds.getHeight()/getExportSize().getHeight();
 
+		// The gap scales with the same ratio as the children, so a stack exported at half its
+		// natural size also gets half-size gaps.
+		int gap = (int)Math.round(_exportGap*(_vertical ? y_ratio : x_ratio));
+
 		for(int i = 0; i < list.length; i++) {
 			plot = (cgPlot)list[i];
 			Dimension ps = plot.getExportSize();
+			if (i > 0) {
+				// With a gap of 20 and the example below, the natural height is 220; a target of
+				// 110 gives a gap of 10 and y offsets of 0 and 70.
+				if (_vertical) {
+					dy += gap;
+				} else {
+					dx += gap;
+				}
+			}
 			if (_vertical) {
 				// For a natural height of 200 split 120 and 80 into a target of 100, the ratio is
 				// 0.5, giving heights of 60 and 40 at y offsets 0 and 60; rounding can leave the
@@ -193,8 +252,8 @@
 	}
 		
 	/**
-	 * Natural size of the stack, with children's export sizes summed along the axis and the
-	 * largest taken across it.
+	 * Natural size of the stack, with children's export sizes summed along the axis plus the
+	 * export gap between each pair of neighbouring children, and the largest taken across it.
 	 */
 	public Dimension getExportSize()
 	{
@@ -213,6 +272,13 @@
 					w += l.width;
 				}
 			}
+			// Gaps go only between neighbouring children, so a single child gets none.
+			int gaps = _exportGap*(cNum - 1);
+			if(_vertical) {
+				h += gaps;
+			} else {
+				w += gaps;
+			}
 		}
 		
 		return new Dimension(w, h);
